The download rate on a video download entry is stored exactly as given. A negative value, NaN or infinity is accepted and then returned and saved with the entry. That can happen, for example, when a rate is worked out from a total size that is still zero.

An entry should only ever report a rate that makes sense. A non-finite value should not overwrite a rate the entry already has. A negative value should read as zero. An entry restored with a bad stored rate should also read as zero. Valid rates must pass through unchanged, whatever scale callers use.

The entry is a plain holder, and the rate is one of its few numeric fields. `downFileRate` is a double that defaults to 0.0. `setDownFileRate` assigns whatever double it receives, and `getDownFileRate` returns the field as it is. The field's own comment says so openly: the setter accepts any double, with no range check. Nothing else in the class looks at the value, so whatever reaches the setter is what every reader of the entry sees.

The weakness is not only that there is no upper bound. Some values are simply not rates. Callers probably work the rate out from a downloaded amount and a total. Early in a download, or when the total is not yet known, that division can be 0.0 / 0.0, which is NaN, or a positive amount over 0.0, which is positive infinity. A stale or reset counter can also give a negative result. All three are stored silently today and handed back to anyone who asks.

The consequences go past the entry itself. Entries are kept in a list that `ListDataSave` saves and `DownVideoManerger` reads back under the key "aliyunDownloadMediaInfo". That saving is probably done through a JSON library, and those commonly refuse to write NaN or infinity. So one bad rate on one entry could break saving the whole list. On screen, a NaN or a negative rate turns into a nonsensical progress display. A fix belongs in this class, because this is the one place every rate passes through.

I have to decide what the setter should do with each bad case. For NaN and infinity, the most likely cause is a momentary division by zero. The sensible answer is to ignore that update and keep the last good rate, rather than snap the entry back to zero. For a negative value the intent is clearly "nothing yet", so storing 0.0 matches what the field means. I considered rejecting bad values with an `IllegalArgumentException`. That would turn a harmless progress glitch into a crash in whatever callback sets the rate, and nothing in this class throws today. Silent correction fits the file's style better.

I deliberately do not clamp at the top. Nothing here says whether the rate runs from 0 to 1 or from 0 to 100. Capping at either would corrupt values for callers using the other scale. The task also asks that valid rates pass through unchanged. So the only rules are "finite" and "not below zero", and those hold on any scale.

A subtle edge case is negative zero. A test of `rate < 0` lets -0.0 through, because -0.0 is not less than 0. It would then be stored and could show up as "-0.0" if printed. Testing `rate <= 0` and storing 0 in that case sends both 0.0 and -0.0 to plain 0.0. Positive values are left untouched. The literal 0 in the conditional widens to 0.0 because the other branch is a double, so the stored value is exactly 0.0.

The getter needs the same care, for a different reason. An entry restored from saved data probably has its fields filled by reflection, without going through the setter. A negative rate saved before this fix would then come back as it was. So `getDownFileRate` checks the field and returns 0 when it holds a non-finite or negative value. It cannot know a "previous" good value, so zero is the only honest answer there. For every field value the setter can now produce, the getter returns it unchanged.

To keep the two checks from drifting apart, I put the finiteness test in one private static helper. It uses only `Double.isNaN` and `Double.isInfinite` from the standard library. It is private, so no other file can come to depend on it, and the public names `getDownFileRate` and `setDownFileRate` keep their signatures. Anything calling them today still compiles. The known uses in `DownVideoManerger` only read the media info and do not touch the rate at all.

Comments must stay true. The field comment currently says the setter accepts any double with no range check, which becomes false, so I rewrite it to state the new rules. The class header says the class has only constructors and getters/setters. That is still broadly true, but it now hides the rate getter and setter, which do more than return and assign, so I make that exception explicit. The comments about null media info, the constructors and the free-text status are unaffected, and I leave them alone.

Here are some concrete values. On a fresh entry, calling `setDownFileRate(0.0 / 0.0)` currently stores NaN, and `getDownFileRate()` returns NaN. With the fix the NaN is ignored, the field stays 0.0, and the getter returns 0.0. If the entry already holds 0.4 and then receives positive infinity, today it holds infinity. With the fix it still holds 0.4.

Continuing with negatives: `setDownFileRate(-0.25)` stores -0.25 today and returns -0.25. With the fix it stores 0.0 and returns 0.0. `setDownFileRate(0.4)` stores and returns 0.4 in both versions. On a percentage scale, so does `setDownFileRate(57.0)`.

The no-arg constructor and the two-arg constructor do not touch the rate. They leave it at its default 0.0, which is already valid, so they need no change. `courseType`, the ids, the titles, `downStatus` and `downProgrogess` keep their plain assignment behaviour. The status comment's warning about unchecked strings is a separate matter and stays.

A test should pin down each branch on its own. NaN, positive infinity and negative infinity must each leave a previously set valid rate unchanged. They must also leave a fresh entry at 0.0. A negative value, and -0.0, must read back as exactly 0.0; the test should check the sign of -0.0 by comparing with `Double.compare`. Ordinary values such as 0.4 and 57.0 must round-trip exactly.

For the getter, the test should put a negative value and a NaN directly into the field. It can do that through reflection, which is roughly how a restore would write it. It should then check that the getter reports 0.0. A last check should confirm that saving a list with an entry that has received a bad rate no longer fails, though that belongs with the tests for `ListDataSave` rather than this class.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one video download: a player download media info object plus course type,
- * three title strings, video and section ids, a rate, a free-text status and a progress flag. It
- * has only constructors and getters/setters. DownVideoManerger keeps these objects in its list and
+ * three title strings, video and section ids, a rate, a free-text status and a progress flag.
+ * Apart from the rate accessors, which never hand out or store a negative or non-finite rate, it
+ * has only constructors and plain getters/setters. DownVideoManerger keeps these objects in its list and
  * reads their media info in every lookup.
  */
 package com.raldenia.teacher.utils.DownVideoUtils;
@@ -22,7 +23,10 @@
     private String down_small_title;
 
     /**
-     * Defaults to 0.0; the setter accepts any double, with no range check.
+     * Defaults to 0.0. The setter ignores NaN and infinities, keeping the previous rate, and
+     * stores negative values as 0.0; the getter reports 0.0 if the field still holds such a value,
+     * for example after a restore that did not go through the setter. There is no upper bound, so
+     * any scale the callers use is kept as given.
      */
     private double downFileRate;
 
@@ -90,11 +94,23 @@
     }
 
     public double getDownFileRate() {
+        if (!isFiniteRate(downFileRate) || downFileRate < 0) {
+            return 0;
+        }
         return downFileRate;
     }
 
     public void setDownFileRate(double downFileRate) {
-        this.downFileRate = downFileRate;
+        if (!isFiniteRate(downFileRate)) {
+            // a rate worked out from a zero total; keep the last good value
+            return;
+        }
+        // also folds -0.0 into 0.0
+        this.downFileRate = downFileRate <= 0 ? 0 : downFileRate;
+    }
+
+    private static boolean isFiniteRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate);
     }
 
     public int getCourseType() {
